A step carries its text twice, once as the ch Info and once as the en Info, but it offers no way to pick the right one for a user's language. Each caller has to choose between the two fields itself, and the step list only ever reads en, so a step that has only Chinese text shows an empty title. Steps should answer by themselves which text to use for a given language code, tag or Locale. They should fall back sensibly when that language is missing, and they should say which languages they actually hold.

Today Step is mostly a Jackson bean. The JSON keys "ch" and "en" bind to the public fields ch and en, both of type Info, and the only access is the plain getCh/getEn pair and their setters. Nothing in the class connects a language to one of these two fields. The only behaviour beyond accessors is the three group helpers, findGroupById, setupSteps and getVisibleGroups, which all iterate groups directly.

I know how the step list uses this. It sets the title with step.getEn() != null ? step.getEn().getName() : "". The language is fixed to English there, and a step whose en is null gets an empty title even when ch holds a perfectly good name. Any other screen that wants Chinese text would have to repeat the same ternary with ch, and would probably forget the fallback in the other direction. The rule for picking text belongs on the step, because only the step knows which two fields exist.

I want one place that turns a language into an Info. I also want a second, fallback-aware place built on it, plus a convenience that gives a display string directly. The exact lookup is getInfoExact(String). It normalises the argument and returns ch for "zh", en for "en", and null for anything else, including null. The fallback lookup is getInfo(String). It takes the exact match if there is one, otherwise en, otherwise ch, so it returns null only when both fields are null. getInfo(Locale) passes locale.getLanguage() into the string form, and a null locale goes straight to the fallback. getLocalizedName(Locale) returns the chosen Info's name, or "" when the Info or its name is null. It can go straight into a text view the way the current ternary result does.

Normalisation lives in a private static normaliseLanguage. It trims the argument, cuts at the first '-' or '_' (whichever comes first), lower-cases with Locale.ROOT, and turns an empty result into null. I cut at both separators because language tags arrive as "zh-CN" from Locale.toLanguageTag and as "en_US" from Locale.toString or from server settings. Only the primary subtag decides between our two fields, so "zh-Hant" and "zh-CN" both pick ch. I use Locale.ROOT rather than the default locale for lower-casing. That keeps the comparison stable on devices whose default is, say, Turkish, where case mapping of some letters differs. It does not matter for "zh" and "en" themselves, but it does matter for arbitrary input that might otherwise be mapped oddly.

I considered accepting "ch" as an alias for Chinese, because that is the JSON key. I decided against it. "ch" is a real ISO 639 language code of its own, so a device set to that language would silently get Chinese text through getInfo(Locale). Keeping the codes to what Locale.getLanguage() actually returns for Chinese and English avoids that collision. Callers that think in terms of the field can still call getCh.

For the fallback order I put en before ch. The existing UI already treats en as the primary text, so when the asked-for language is missing (a French device, for instance), showing English keeps today's behaviour for every step that has en. Only steps that lack en change, and for them showing Chinese beats showing nothing. I spell this out in the javadoc of getInfo(String) with the concrete case of a step holding only ch.

The two language codes become public static final constants, LANGUAGE_CHINESE and LANGUAGE_ENGLISH. That way callers and tests do not scatter literals, and availableLanguages can return them. Jackson ignores static fields, so the bound JSON shape does not change. For the same reason I take care with method names. Jackson treats any public no-argument getX or isX as a property when it serialises. A getAvailableLanguages() would therefore add an "availableLanguages" key to every serialised step, and saved data or a server might not expect it. So the list method is called availableLanguages(), and hasInfo(String), getInfo(...), getInfoExact(String) and getLocalizedName(Locale) all take a parameter, which keeps them out of bean introspection. availableLanguages returns a new ArrayList holding en before zh, in the same order as the fallback. That makes it usable for a language picker without exposing anything mutable.

Here is an example under the current lines. Take a step whose JSON has "ch" with a name and no "en". getEn() returns null, and the adaptor's expression yields "". Under the new lines, getLocalizedName(Locale.ENGLISH) passes "en" to getInfoExact, gets null because en is null, falls back past the null en to ch, and returns ch's name. getLocalizedName(Locale.SIMPLIFIED_CHINESE) passes "zh", gets ch directly and returns the same name. availableLanguages() gives a list with just "zh", and hasInfo("en") is false.

A second example is a step with both fields set, asked for with the string "EN_us ". normaliseLanguage trims it to "EN_us". The underscore is at index 2 and there is no hyphen, so the string is cut to "EN", lower-cased to "en", and en comes back. The string "fr-CA" becomes "fr", so getInfoExact gives null, getInfo falls back to en, and hasInfo("fr-CA") is false. For the string "   " trimming leaves an empty code, which becomes null, so getInfoExact gives null and getInfo again returns en.

These helpers read only ch and en and never touch groups. The header comment currently says that groups must be set before the group helpers run. I extend it so it does not read as if every helper in the class carried that precondition. It now says that the language helpers are safe on a step whose groups are unset, and it states the fallback order. I also put short comments on the ch and en fields and on getCh/getEn. They say which language each holds and point at getInfo for selection, because someone reaching for getEn() in a new screen should see that there is a fallback-aware path.

Existing callers are untouched. getCh, getEn and their setters keep their signatures and return the raw fields. The group helpers are unchanged, and no field is renamed or re-annotated, so the adaptor lines and the product code keep compiling and getting exactly what they get now. Switching the step list over to getLocalizedName is a follow-up in that adaptor, not something this class should force. One small point for callers is that getInfo is overloaded for String and Locale, so a literal null argument would be ambiguous. Real callers pass a variable, so this is fine.

getLocalizedName relies on Info.getName() returning a String. The adaptor passes its result to setText alongside a "" literal, so it is probably a String, but I still have to check that in Info. If a name can legitimately be empty, the method returns it as is. I only substitute "" for null and do not fall back to the other language for an empty name, which keeps the rule simple and predictable.

A unit test should pin down several cases. First, exact matching: "zh", "ZH", "zh-CN", "zh_TW" and Locale.CHINA all give ch, and "en", "en-GB" and Locale.US give en. Then unsupported and degenerate input: "fr", "", "  ", null and a null Locale give null from getInfoExact and the fallback from getInfo. Then the fallback order with only ch set, only en set, and neither set, where neither gives null and getLocalizedName gives "". It should cover a null name inside a non-null Info, the order and contents of availableLanguages for all four combinations of ch and en, and the fact that "ch" is not treated as Chinese. Finally, a serialisation round trip through Jackson should confirm that the output still carries only the existing keys.

@@ -3,6 +3,10 @@
  * Info pair, together with helpers that read its list of groups. All three group helpers iterate
  * the groups field directly. So groups must be set, by deserialisation or by setGroups, before any
  * of them is called.
+ *
+ * The language helpers read only ch and en and never touch groups, so they are safe on a step
+ * whose groups are unset. They pick the Info for a language code, tag or Locale and fall back to
+ * en and then ch when the step has nothing for the language asked for.
  */
 package com.obnolix.shopping.models;
 
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Step extends EmbeddedEntity {
 
@@ -22,9 +27,11 @@
     @JsonProperty("icon")
     public String icon;
 
+    /** Chinese text for the step, bound from the "ch" key and selected by LANGUAGE_CHINESE. */
     @JsonProperty("ch")
     public Info ch;
 
+    /** English text for the step, bound from the "en" key and tried first as the fallback. */
     @JsonProperty("en")
     public Info en;
 
@@ -37,6 +44,12 @@
     @JsonProperty("enable")
     public boolean enable;
 
+    /** Language code that selects the ch info, as returned by Locale.getLanguage for Chinese. */
+    public static final String LANGUAGE_CHINESE = "zh";
+
+    /** Language code that selects the en info. */
+    public static final String LANGUAGE_ENGLISH = "en";
+
     public Step () {
 
     }
@@ -66,6 +79,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the Chinese info as bound, or null. Use getInfo to pick by language with a fallback.
+     */
     public Info getCh() {
         return ch;
     }
@@ -74,6 +90,9 @@
         this.ch = ch;
     }
 
+    /**
+     * Returns the English info as bound, or null. Use getInfo to pick by language with a fallback.
+     */
     public Info getEn() {
         return en;
     }
@@ -82,6 +101,42 @@
         this.en = en;
     }
 
+    /**
+     * Returns the info stored for the given language, or null when the step holds none for it. The
+     * language may be a code such as "zh" or "en" or a tag such as "zh-CN" or "en_US"; only the part
+     * before the first '-' or '_' counts and case is ignored. A null, blank or unsupported language
+     * gives null. No fallback is applied.
+     */
+    public Info getInfoExact(String language) {
+        String code = normaliseLanguage(language);
+        if(LANGUAGE_CHINESE.equals(code))
+            return ch;
+        if(LANGUAGE_ENGLISH.equals(code))
+            return en;
+        return null;
+    }
+
+    /**
+     * Returns the info for the given language, or, when the step holds none for it, en and then ch.
+     * Returns null only when both ch and en are null. For example, with only ch set, "en" gives ch.
+     */
+    public Info getInfo(String language) {
+        Info info = getInfoExact(language);
+        if(info != null)
+            return info;
+        if(en != null)
+            return en;
+        return ch;
+    }
+
+    /**
+     * Same as getInfo(String) using the locale's language, so Locale.CHINA selects ch. A null locale
+     * falls back to en and then ch.
+     */
+    public Info getInfo(Locale locale) {
+        return getInfo(locale != null ? locale.getLanguage() : null);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -104,6 +159,24 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Returns the name of the info chosen by getInfo(Locale), or an empty string when that info or
+     * its name is null. It never returns null, so it can go straight into a text view.
+     */
+    public String getLocalizedName(Locale locale) {
+        Info info = getInfo(locale);
+        if(info == null || info.getName() == null)
+            return "";
+        return info.getName();
+    }
+
+    /**
+     * Tells whether the step holds info for the given language itself, without any fallback.
+     */
+    public boolean hasInfo(String language) {
+        return getInfoExact(language) != null;
     }
 
     /**
@@ -143,4 +216,37 @@
         return temp;
     }
 
+    /**
+     * Returns the codes of the languages the step holds info for, en before zh, as a new list. A step
+     * with neither ch nor en gives an empty list.
+     */
+    public List<String> availableLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if(en != null)
+            languages.add(LANGUAGE_ENGLISH);
+        if(ch != null)
+            languages.add(LANGUAGE_CHINESE);
+        return languages;
+    }
+
+    /**
+     * Reduces a language code or tag to its lower case primary part, cut at the first '-' or '_'.
+     * Returns null for a null or blank argument.
+     */
+    private static String normaliseLanguage(String language) {
+        if(language == null)
+            return null;
+        String code = language.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if(underscore >= 0 && (cut < 0 || underscore < cut))
+            cut = underscore;
+        if(cut >= 0)
+            code = code.substring(0, cut);
+        code = code.toLowerCase(Locale.ROOT);
+        if(code.length() == 0)
+            return null;
+        return code;
+    }
+
 }
